In folder mode, the local device setup handles folder permissions badly in two ways. It persists access to every picked folder before it checks whether a LocalDevice provider already exists, so the app can keep access to folders that no saved configuration uses. It also insists on read plus write, so a folder offered read-only gets no lasting access and cannot be relied on after a restart. Setup should persist folder access only when it adds the provider, keep read access where write is not offered, and log a folder only when no access could be kept.

The present code does its mode 2 work first. It walks through `folders`, calls `takePersistableUriPermission` for each one, and encodes the folder settings. Only after that does it ask the repository for the providers and look for one whose `api` is "LocalDevice". If it finds one, the encoded settings are dropped, but the permissions have already been taken. They are stored by the system and nothing here releases them, so the app holds access to folders that this run writes into no configuration. Android also caps the number of persisted grants per app, so unused ones are not free.

The second problem is the flag value. The call always passes 3, which is read plus write. The resolver treats that as one request: if the picker offered only read access, the call throws a `SecurityException` instead of keeping the part that was offered. `runCatching` catches it, the code logs "Unable to persist permission", and the folder still goes into the saved config. The result is a provider that names a folder whose access probably disappears once the temporary grant ends.

Both problems concern how setup obtains folder access, so I solve them together. The provider lookup moves to the front, and the mode 2 work moves inside the `existing == null` branch, just before the `Provider3` is built. Everything stays under the mutex, so the check and the insert remain one step for concurrent holders. If `getProviders` throws, no permission has been taken yet, which is also better than today.

For the flags, I try read plus write first and fall back to read alone when that fails. `recoverCatching` on the existing `runCatching` result expresses this directly, and `exceptionOrNull` then yields an error only if both attempts fail. Asking for read alone from the start would be simpler, but it would take write access away from folders that get it today, and other parts of the app may rely on it. I also considered keeping the old order and releasing the grants when a provider turns out to exist. That could release a grant that the existing provider depends on, so not taking it in the first place is safer.

Take mode 2 with one folder offered read-only and no LocalDevice provider. Today the request with 3 fails, one error is logged, and the provider is added with the folder in its settings but without a persisted permission. With the new code the request with 3 fails, the request with 1 succeeds, nothing is logged, and the same settings are saved. For a folder offered with both rights, the first request with 3 succeeds and no second one is made, exactly as now.

Now take mode 2 with two folders while a LocalDevice provider already exists. Today both folders are requested and the settings are encoded, and then the provider is left alone. With the new code no folder is requested, nothing is encoded, and the provider is still left alone. The caller passes `1 << foldersMode` as the mode, so mode 2 is the case where `foldersMode` is 1. The other modes took no permissions before and take none afterwards, and their settings remain an empty string.

There is one trade-off in skipping the existing provider. If its folders have lost their grants, for example because the app data was restored on another device, running setup again with the same folders currently renews them as a side effect. That no longer happens. I accept this, because the side effect only works when the user happens to pick the same folders, and renewing access belongs with editing the provider. Whether the app offers such a path still has to be checked.

Some details must survive the move. `Uri.parse(folder.uri)` has to stay inside the caught section, so that a bad value is logged and does not abort the setup. The retry then fails in the same way, and the folder is logged once, with the error of the second attempt. Null `folders` must still be encoded as an empty list, and a folder without any permission must still be saved. The named `Intent` constants replace the literal 3, which makes the fallback readable and needs one import. The constructor and the `GenreSource` arguments stay as they are, so neither callers nor the stored format are affected.

Tests should use a resolver that records the requested flags. A read-only folder should produce requests with 3 and then 1 and no log entry, and a folder with both rights a single request with 3. A folder that refuses both should give exactly one log entry and still appear in the settings. With an existing LocalDevice provider, the resolver should receive no request and `assignDisplayOrder` should not be called.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Intent
 import android.net.Uri
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -10,6 +11,8 @@
 // the manager is the add screen's model (LocalHostConnector), the listener its navigator, the folders LibrarySource.
 // Its listener calls (onFinished, onResult(SetupState.COMPLETED)) are the navigator's goBack and navigate: with the
 // onboarding finished the main screen replaces the stack.
+// Folder permissions are persisted only together with a newly added provider: a run that finds a LocalDevice
+// provider takes none.
 class LocalDeviceSetup(
     private val manager: LocalHostConnector,
     private val finishOnboarding: Boolean,
@@ -33,33 +36,18 @@
         // LocalDevice provider. Unlock happens in finally, even on failure.
         mutex.lock(null)
         try {
-            var settings = ""
-            // Only mode 2 persists folder permissions and encodes folder settings. Other modes
-            // keep settings empty.
-            if (mode.toInt() == 2) {
-                if (folders != null) {
-                    for (folder in folders) {
-                        val error =
-                            runCatching {
-                                // Flag 3 is read plus write URI permission (1 | 2).
-                                manager.application.contentResolver
-                                    .takePersistableUriPermission(Uri.parse(folder.uri), 3)
-                            }.exceptionOrNull()
-                        // A folder whose permission fails is only logged. It still goes into the
-                        // saved config.
-                        if (error != null) {
-                            LogHolder.logger.logError("LocalDevice", "Unable to persist permission", error, false)
-                        }
-                    }
-                }
-                // Null folders are encoded as an empty list (FolderConfig = GenreSource, its serializer LibraryConfigWriter).
-                settings = BaseSession.encode(LibraryConfigWriter.INSTANCE, GenreSource(32750, folders ?: emptyList<LibrarySource>(), true, recursive), JsonWriteProfile(true))
-            }
             val providers = manager.repository.getProviders() as Iterable<*>
             val existing = providers.firstOrNull { (it as Provider3).api == "LocalDevice" }
             // An existing LocalDevice provider is left unchanged, even if the mode or folders
-            // differ.
+            // differ, so no folder permission is taken in that case.
             if (existing == null) {
+                var settings = ""
+                // Only mode 2 persists folder permissions and encodes folder settings. Other modes
+                // keep settings empty.
+                if (mode.toInt() == 2) {
+                    folders?.forEach { persistPermission(it) }
+                    settings = encodeFolders()
+                }
                 val provider =
                     Provider3(
                         manager.application.getString(app.zalnevel.music.player.R.string.local_provider_name),
@@ -84,4 +72,29 @@
         Session.navigate(listener, MainScreen.INSTANCE, 8)
         return Unit
     }
+
+    /** Persists read and write access to the folder, or read access alone where write is not offered. */
+    private fun persistPermission(folder: LibrarySource) {
+        val readWrite = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        // The resolver rejects the whole request if one of the flags was not offered, hence the
+        // second attempt.
+        val error =
+            runCatching { takePermission(folder, readWrite) }
+                .recoverCatching { takePermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
+                .exceptionOrNull()
+        // A folder for which both attempts fail is only logged. It still goes into the saved
+        // config.
+        if (error != null) {
+            LogHolder.logger.logError("LocalDevice", "Unable to persist permission", error, false)
+        }
+    }
+
+    private fun takePermission(folder: LibrarySource, flags: Int) {
+        manager.application.contentResolver
+            .takePersistableUriPermission(Uri.parse(folder.uri), flags)
+    }
+
+    /** Null folders are encoded as an empty list (FolderConfig = GenreSource, its serializer LibraryConfigWriter). */
+    private fun encodeFolders(): String =
+        BaseSession.encode(LibraryConfigWriter.INSTANCE, GenreSource(32750, folders ?: emptyList<LibrarySource>(), true, recursive), JsonWriteProfile(true))
 }
